The taxi phrases mark the gap where a place or direction is spoken in three different ways. Some use the single ellipsis character, some use three periods and one uses two periods. The destination fragment right after "Could you take me to…" has no gap marker at all in its Korean forms. Anything that searches for or highlights these gaps finds only some of them, and learners see the same idea punctuated differently in neighbouring lines. Every gap in every taxi phrase should be marked the same way, in the romanized, English and Hangul text alike.

Each taxi phrase is a DataItem built from four things: a romanized Korean line, an English meaning, the Hangul text and a raw audio id. Several phrases are templates. The learner fills in a hotel, a destination or a direction at a marked gap, as in "How much is the trip to…?". The gap marker is part of the text the learner sees, and it is the only thing that tells the learner a template is not a complete sentence.

The marker is not written consistently. Most romanized and English strings use the single ellipsis character "…", as in "…kkaji eolma yeyo?" and "How much is the trip to…?". The Hangul for the same entries uses three ASCII periods: "...까지 얼마예요?", "...까지 얼마나 먼가요?", "...갑시다", "...호텔까지 가요" and "여기서...가야 해요.". The first request is worse. Its romanized form is "...kkaji deryeo da juseyo?" with three periods, its English is "Could you take me to…, please?" with the ellipsis character, and its Hangul is "..까지 데려다 주세요?" with only two periods. So one entry uses all three spellings, and the two-period one is plainly a slip.

The existing comment above the hotel entry already admits the cost: matching only one form finds only some of the gaps. It documents the problem and leaves it in place. The comment above "kkaji gamnida" points at a second gap. That fragment completes "Could you take me to…", yet its romanized "kkaji gamnida" and Hangul "까지 갑니다" carry no marker. Read alone in a list, they look like whole phrases that start with a particle, when the address actually goes in front of them.

The fix is a single convention: every gap, in every one of the three strings, is the single ellipsis character. I choose "…" over three periods for three reasons. It is already the majority form across the romanized and English strings. It is one character, so it cannot be miscounted, and the two-period slip cannot happen with it. It also cannot be confused with sentence punctuation. Several phrases here end in an ordinary period, such as "Jom geup haeyo." and "여기서...가야 해요.", and in the second of these the gap periods and the final period sit in the same string. With "…" for gaps, any period left in a string is sentence punctuation and nothing else.

Three periods everywhere would also be consistent, but it would mean rewriting most of the romanized and English strings rather than mostly the Hangul ones. It would also keep the ambiguity with sentence periods. A shared constant for the marker would mean building strings by concatenation in a file that is otherwise plain literals, one entry after another. That is heavier than the problem calls for and harder to read next to the Hangul, so I keep literals.

For the "kkaji gamnida" fragment, the romanized and Hangul strings gain a leading gap: "…kkaji gamnida" and "…까지 갑니다". That matches how "…hotel kkaji gayo" and "…kkaji eolma yeyo?" already show that something comes before kkaji. I leave the English "to this address" as it is. It already names what is spoken there, and "to…this address" would read as nonsense. The comment above the fragment is now false and needs rewriting to say that the Korean forms carry the same gap as the request above it, while the English names the address.

The comment above the hotel entry describes exactly the inconsistency being removed, so it becomes untrue. I replace it with a statement of the convention: gaps are always the single ellipsis character in all three strings, so one search for that character finds them all. The comment that opens the directions section only says those entries leave an ellipsis gap, and that remains true.

Here are two concrete examples. Take the entry at index 10, "How much is the trip to…?". Today its romanized string starts with "…", one character, and its Hangul starts with "...", three characters. A check for whether a string contains "…" gives true for the romanized line and false for the Hangul. After the change the Hangul is "…까지 얼마예요?", and the same check gives true for all three strings. Now take the first request at index 4. Today the romanized line starts with "..." and the Hangul with "..", so neither contains "…" even though the English does. After the change the romanized line is "…kkaji deryeo da juseyo?" and the Hangul is "…까지 데려다 주세요?", and all three agree.

The fix must not touch every period. A blanket replacement of "..." would be fine, but one of ".." would also hit nothing legitimate here only by luck. Sentence-final periods, as in "Yeogi sewo juseyo.", "Da wasseoyo." and the final period of "여기서…가야 해요.", must stay. So I change only the gap markers, one entry at a time. In "여기서...가야 해요." the gap sits mid-sentence with no spaces, and it becomes "여기서…가야 해요." with the same spacing. Likewise "...호텔까지 가요" becomes "…호텔까지 가요" without gaining a space that the romanized "…hotel kkaji gayo" does not have.

The audio resources are untouched. Every entry keeps its R.raw.phras_taxi_ id, the order stays the same, and the list still has twenty entries from "Taxi!" to "We're here". The recorded audio never depended on how the gap was typed. The romanized text of index 5 changes, and so does the Hangul of indexes 4, 5, 6, 10, 11, 15 and 16. The romanized text of index 4 changes too. No English string changes.

The only caller creates a PhrasesTaxi and returns getDataItemList() from PhrasesController. It still compiles and still gets twenty DataItems in the same order. Only the punctuation inside some strings differs, which is what is being asked for. Any display code probably just renders the strings, so learners see the ellipsis glyph where they used to see periods.

I am deliberately not touching the fact that setDataItemList only appends, or that the getter hands out the internal list. Both are documented in the existing comments and are separate concerns, unrelated to how gaps are marked.

A test should iterate getDataItemList() and assert three things. No romanized, English or Hangul string contains two consecutive periods. The romanized and Hangul strings of index 4 and index 5 start with "…". The Hangul of indexes 6, 10, 11 and 15 starts with "…" and index 16 contains it. It should also pin the list size at twenty and check that the English at index 5 is still "to this address", so the fragment's meaning does not drift.

@@ -54,26 +54,27 @@
                 R.raw.phras_taxi_d));
 
         dataItemList.add(new DataItem(
-                "...kkaji deryeo da juseyo?",
+                "…kkaji deryeo da juseyo?",
                 "Could you take me to…, please?",
-                "..까지 데려다 주세요?",
+                "…까지 데려다 주세요?",
                 R.raw.phras_taxi_e));
 
-        // This destination fragment completes the request just above it, yet none of its three
-        // strings carries an ellipsis, unlike that request.
+        // This destination fragment completes the request just above it, so its romanized and
+        // Hangul strings open with the same gap where the address is spoken; the English already
+        // names the address and needs no gap.
         dataItemList.add(new DataItem(
-                "kkaji gamnida",
+                "…kkaji gamnida",
                 "to this address",
-                "까지 갑니다",
+                "…까지 갑니다",
                 R.raw.phras_taxi_f));
 
-        // Gaps are written as the single ellipsis character in some romanized and English strings
-        // but as three periods in the Hangul, as here, so matching only one form finds only some
-        // of them.
+        // Gaps are always written as the single ellipsis character, never as periods, in the
+        // romanized, English and Hangul strings alike, so one search for that character finds
+        // every gap.
         dataItemList.add(new DataItem(
                 "…hotel kkaji gayo",
                 "to the…hotel",
-                "...호텔까지 가요",
+                "…호텔까지 가요",
                 R.raw.phras_taxi_g));
 
         dataItemList.add(new DataItem(
@@ -97,13 +98,13 @@
         dataItemList.add(new DataItem(
                 "…kkaji eolma yeyo?",
                 "How much is the trip to…?",
-                "...까지 얼마예요?",
+                "…까지 얼마예요?",
                 R.raw.phras_taxi_k));
 
         dataItemList.add(new DataItem(
                 "…kkaji eolmana meongayo?",
                 "How far is it to…?",
-                "...까지 얼마나 먼가요?",
+                "…까지 얼마나 먼가요?",
                 R.raw.phras_taxi_l));
 
         dataItemList.add(new DataItem(
@@ -129,13 +130,13 @@
         dataItemList.add(new DataItem(
                 "…gapsida",
                 "Go…",
-                "...갑시다",
+                "…갑시다",
                 R.raw.phras_taxi_p));
 
         dataItemList.add(new DataItem(
                 "Yeogiseo…gaya haeyo.",
                 "You have to go…here.",
-                "여기서...가야 해요.",
+                "여기서…가야 해요.",
                 R.raw.phras_taxi_q));
 
         dataItemList.add(new DataItem(
